The contact message list always shows every message it loads. A user who wants to find the ones that never went out has to scroll through all the rest and long-press to learn which they are, even though a long press already treats failed sends differently.

A host should be able to ask for a list of failed sends only, by passing the argument message_filter with the value failed. A message counts as failed exactly when a long press treats it so. Ordering stays newest first, and hosts that pass nothing, or any other value, see the same list as today.

The knowledge of what a failed send is already sits in the long-press handling. There a message whose type or status is -12 or -13 goes to handleSendFailure, and anything that neither that branch nor consumeLongClick takes opens the options dialog. The list itself makes no use of this: onFinishedItems only sorts what it receives. So the screen can react to a failed message once the user has found it, but it cannot help the user find it.

What is needed is a narrower view of the same list, chosen by whoever opens it. The fragment already has a channel for such a choice, because loadView reads contact_id from the host's arguments. A second argument beside it is the natural fit. It leaves construction alone too, which matters because WidgetFactory creates the fragment with a no-argument constructor, and that has to keep working.

I make the argument a string, message_filter, with failed as its one meaningful value. The existing argument is read with getString, so I stay with the call that is already in use there. A named value also leaves room for another filter later without a second flag that could contradict the first. Both names become public constants, so a host can refer to them rather than repeat the literals.

Anything other than the exact value failed means no filter. A missing argument should come back as null, just as the comment on contact_id expects for that one, and comparing with FILTER_FAILED on the left makes null simply false. A misspelt value such as Failed also shows the full list. I prefer that to an exception, since a complete list is a harmless result of a typo and is what every host gets today.

The filter is read in the same branch as contactId, so it follows the same rule: read on the first inflation and left alone when a view is reused. Reading the arguments afresh each time a load finishes would also work, but then one list would depend on two arguments picked up at different moments. Keeping them together means the contact and the filter always come from the same reading.

The obvious alternative is to narrow the query. The documentation on queryCursor describes a choice of member and sender and an ascending order, and a condition on local status would probably have to go into MessageQueries, which other screens may share. It would also write the failure codes a second time, in SQL, away from the Java test that the long press uses. Filtering the loaded items costs a pass over rows that are then discarded, but it keeps one definition of failure in one place.

That single definition is the part I care about most. If the list used its own copy of the codes, someone could later extend one and forget the other, and the failed view would then hold rows that open the ordinary options dialog, or miss rows that the failure handler accepts. So I put the two codes in SEND_FAILURE_CODES and let both the long press and the filter ask hasFailedSend. The long-press branch keeps its position after consumeLongClick and still returns whatever handleSendFailure returns.

onFinishedItems is the right moment to narrow, because it receives the complete ChatMessage objects and already rearranges the list in place. The method returns nothing, so its caller can only see the outcome through that same list. For that reason the failed messages are collected in a separate list, and the original is then cleared and refilled. Removing rows one at a time from an ArrayList would shift the tail for each removal, which is wasteful when most messages went out normally.

Narrowing comes before the sort, so only the surviving rows are compared. The comparator is the same one in either case, so the relative order of the failed messages is what it would be in the full list. When the filter is off, the helper is not called at all and the sort sees exactly the items it sees today.

Take three messages for one contact: A at 09:00 with type 0 and status 0, B at 10:00 with type -12 and status 0, and C at 11:00 with type 0 and status -13. At present onFinishedItems leaves C, B, A whatever the host passes. With message_filter set to failed it leaves C, B: B qualifies through its type, C through its status, and A through neither. Without the argument the result is still C, B, A.

For the long press the same messages give the same outcome before and after, assuming consumeLongClick declines them. B satisfies the comparison of type with -12 today, and hasFailedSend(-12, 0) is true, so it reaches handleSendFailure. C gets there through its status of -13. A fails all four comparisons today and gets false from the helper, so it opens the options dialog. A neighbouring code such as -14 is not a failure in either form, because the match is by equality and not by range.

If a contact has no failed messages, the filtered list ends up empty. I add no special text for that, since the surrounding list probably handles an empty result already, as it must for a contact with no messages. One thing still has to be checked in the base class: whether it derives paging from the size of this list after onFinishedItems returns. If it does, a page with few failures could look like the last one. That would touch only hosts that pass the filter.

Several comments need to follow the behaviour. The class description should mention the argument, because that is where someone opening this screen will look. The remark about reused views has to cover the filter as well as contactId. The documentation on queryCursor should say that the query fetches sent and failed messages alike, so that nobody reads the filtered list as evidence of a filtered cursor. The comment in the long-press branch should point out that its test is shared.

A test should pin down the filter with a mixed list: a failure by type only, one by status only, one by both, an ordinary message and one with a code of -14. With the filter on, the first three remain, newest first, in the same list instance that was passed in. With the argument absent or set to an unknown value, all five remain in today's order. A second test should long-press messages with each of those code pairs and confirm that exactly the ones kept by the filter reach handleSendFailure, since that agreement is the promise the feature makes.

@@ -2,7 +2,9 @@
  * Lists the messages exchanged with one contact, or with the current user when no contact id was
  * passed, grouped into time categories such as today and tomorrow. loadView reads the contact id
  * on first inflation, queryCursor fetches rows in ascending time, fillItemFromCursor copies each
- * row into a ChatMessage, and onFinishedItems re-sorts them newest first. Long-pressing a child
+ * row into a ChatMessage, and onFinishedItems re-sorts them newest first. A host that passes the
+ * argument message_filter with the value failed gets only the messages whose sending failed; any
+ * other value, or none at all, lists every message. Long-pressing a child
  * row records its id in selectedItemId and, unless another handler takes it, toggles an options
  * dialog whose first option submits a 3002 message for that id. onStart drops the cached dialog so
  * it is rebuilt on next use.
@@ -42,6 +44,28 @@
 	private String contactId;
 
 	/**
+	 * Name of the host argument that narrows the list. FILTER_FAILED is its only meaningful value;
+	 * when the argument is missing or holds anything else, every message is listed.
+	 */
+	public final static String ARG_MESSAGE_FILTER = "message_filter";
+
+	/**
+	 * Value of ARG_MESSAGE_FILTER that lists only the messages whose sending failed.
+	 */
+	public final static String FILTER_FAILED = "failed";
+
+	/**
+	 * Codes that mark a failed send. They can appear in the type of a message as well as in its
+	 * status, so hasFailedSend looks at both.
+	 */
+	private final static int[] SEND_FAILURE_CODES = new int[] { -12, -13 };
+
+	/**
+	 * Read in loadView together with contactId, so it is false until the first inflation.
+	 */
+	private boolean failedOnly;
+
+	/**
 	 * fillItemFromCursor reads these columns by index, so reordering them shifts every field;
 	 * index 4 is the constant "0" and is never read.
 	 */
@@ -84,7 +108,9 @@
 
 	/**
 	 * Before loadView has run, contactId is null, so the query falls back to the current user for
-	 * both member and sender; rows come in ascending MsgTime.time order.
+	 * both member and sender; rows come in ascending MsgTime.time order. The message filter plays
+	 * no part here: sent and failed messages are fetched alike, and onFinishedItems narrows the
+	 * list afterwards.
 	 */
 	public final Cursor queryCursor() {
 		WidgetEnvironment ce = getHost();
@@ -100,7 +126,8 @@
 	@Override
 	protected final View loadView(View contentView, LayoutInflater inflater,
 			ViewGroup container) {
-		// A reused view skips the block, so contactId is read only on the first inflation.
+		// A reused view skips the block, so contactId and failedOnly are read only on the first
+		// inflation.
 		if (contentView != null) {
 			return contentView;
 		} else {
@@ -109,6 +136,8 @@
 			// If the arguments have no contact_id this is null, and queryCursor then uses the user
 			// id.
 			contactId = ce.getArguments().getString("contact_id");
+			// A missing or unknown filter leaves this false, and every message is listed.
+			failedOnly = FILTER_FAILED.equals(ce.getArguments().getString(ARG_MESSAGE_FILTER));
 			return contentView;
 		}
 	}
@@ -138,9 +167,45 @@
 	}
 
 	protected final void onFinishedItems(ArrayList<ChatMessage> items) {
+		// Narrowing comes first, so only the messages that stay are sorted.
+		if (failedOnly) {
+			retainFailedSends(items);
+		}
 		// Reverses the query's ascending order: the item with the latest attachment time comes
 		// first.
 		Collections.sort(items, new DescendingDateComparator(getHost().getContext()));
+	}
+
+	/**
+	 * Keeps only the messages whose sending failed, in their present order. The given list itself
+	 * is changed, because onFinishedItems has no other way to hand back a result.
+	 */
+	private static void retainFailedSends(ArrayList<ChatMessage> items) {
+		ArrayList<ChatMessage> failed = new ArrayList<ChatMessage>();
+		for (ChatMessage item : items) {
+			if (hasFailedSend(item.getType(), item.getStatus())) {
+				failed.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(failed);
+	}
+
+	/**
+	 * Shared by the message filter and onItemLongClick, so that the filtered list holds exactly
+	 * the messages that a long-press treats as failed.
+	 */
+	private static boolean hasFailedSend(int type, int status) {
+		return isSendFailureCode(type) || isSendFailureCode(status);
+	}
+
+	private static boolean isSendFailureCode(int code) {
+		for (int failureCode : SEND_FAILURE_CODES) {
+			if (failureCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -167,15 +232,12 @@
 					int type = dataItem.getType();
 					int status = dataItem.getStatus();
 					selectedItemId = dataItem.getContactId();
-					// consumeLongClick is tried first. A type or status of -12 or -13 goes to the
-					// status handler, and its result is returned. Everything else opens the
-					// options dialog and consumes the click.
+					// consumeLongClick is tried first. A failed send, by the same test as the
+					// message filter, goes to the status handler, and its result is returned.
+					// Everything else opens the options dialog and consumes the click.
 					if (consumeLongClick(selectedItemId, type)) {
 						return true;
-					} else if (-12 == type
-							|| -13 == type
-							|| -12 == status
-							|| -13 == status) {
+					} else if (hasFailedSend(type, status)) {
 						return handleSendFailure(selectedItemId, type, status);
 					} else {
 						showItemOptionsDialog();
